The link-routing test reads only the first intent each tapped address starts. A tap that opens its screen and then also starts a second one, such as the browser, still passes. The leftover intent is then read by the next case, so the failure lands on the wrong address. A tap that starts nothing fails with a bare NullPointerException that does not name the address.

The share and back checks have similar gaps. They never confirm that sharing starts a single chooser for a send intent, or that back starts nothing.

Each tap should be required to start exactly one intent, and failures should name the address.

The route helper asks the web view client to handle an address. It asserts that the client returns true, then takes the next started activity from the article's shadow. It reduces that intent to a short string and returns it. It pulls exactly one intent off the queue and never looks again. Whatever else the tap started stays queued, and the test method goes straight on to the next address.

That gives two weak spots. First, a routing rule that starts its own screen and then also falls through to the system view intent passes its own case, because only the first intent is compared. Second, the extra intent is not lost: the next call to route takes it as its own result. The assertEquals that fails is then the case after the faulty one, and it reports a route that has nothing to do with the address on that line. Someone reading the failure would look at the wrong rule.

The opposite case is weak too. If the client returns true but starts nothing, getNextStartedActivity gives null. The helper then dies on intent.getComponent() with a NullPointerException that does not say which address caused it. Because the test is one long run of cases, finding the culprit means counting lines. The assertTrue on shouldOverrideUrlLoading has the same problem. A false from the client fails without saying for which address.

The fix lives in the helper, so every case in eachKindOfLinkOpensItsScreen gains the stricter check without a line of its own. route will assert the first intent is non-null, with a message naming the address. It will then read the queue once more and fail if a second intent is waiting. To make that failure readable I move the current reduction of an intent to a string into its own helper, describe. route can then name both intents in the message: what the address opened first, and what it also opened. The return value of route for a correct tap is exactly what it is now, so none of the expected strings change.

I considered two other approaches. One is a table of address and expected pairs, checked in one loop that collects every mismatch. That would reshape the whole test for a reporting nicety and still would not catch the second intent. The other is to clear the queue before each route call. That would hide the leak rather than expose it, which is the opposite of what the test is for.

Some examples, without quoting the addresses. Take the bare Activity path on the forum host. Suppose it were wrongly routed to start the gift list and then also the view intent. Today route returns "LiBaoActivity" and that line passes. The next line, the ka-id-9 case, then takes the view intent and gets "android.intent.action.VIEW" plus the Activity address where it expected "LiBaoInfoActivity 9". With the new helper the Activity line itself fails, with a message saying the address opened LiBaoActivity and also the VIEW intent. If instead a custom-scheme address were handled but started nothing, today it throws a NullPointerException inside route. With the new helper it fails with "nothing opened for" followed by the address.

The share and back test has the same single-read habit. It takes the chooser intent and goes straight to its EXTRA_INTENT without checking that the outer intent is a chooser. The comment above that line says sharing goes through one. I keep the chooser in a local and assert that it is non-null and that its action is Intent.ACTION_CHOOSER. I also assert that the wrapped intent's action is Intent.ACTION_SEND, which is what carries EXTRA_TEXT and EXTRA_SUBJECT for a share. After those checks the queue must be empty, so one tap on share opens one chooser.

The back check says in its comment that back finishes the activity rather than starting another, but only isFinishing is asserted. I add an assertNull on the next started activity after the back click so that the comment's second half is tested too. This is safe because the share block has by then drained the queue and confirmed it is empty.

These checks need assertNotNull, assertNull and fail from org.junit.Assert. I add them as static imports next to the existing ones, in alphabetical order. The header comment says route reduces each started intent to a short string. That is no longer the whole story, so I reword it to say route fails when a tap starts none or more than one. route's Javadoc gets the same note, and describe gets a short one of its own.

One thing still needs checking. These new checks read the started-activity queue through the article's shadow, as the existing code does, and in Robolectric that queue is probably shared across the application. openBannerPost already consumes the article's own start through next(home), so the queue should be empty when the link cases begin. If any screen started during setup were left behind, the first route call would now report it rather than silently skip it. That would be a real finding, not a false alarm. No existing expectation is loosened. Every assertEquals keeps its expected value, and the only changes in behaviour are failures that would earlier have passed, or earlier have thrown something less helpful.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the forum article screen. One test opens the first home banner's post and
  * checks the loaded page and the share and back buttons. The other feeds a series of addresses to
- * the web view client and checks which screen or intent each one starts. route reduces each
- * started intent to a short string, so every case is a single equality.
+ * the web view client and checks which screen or intent each one starts. route reduces the intent
+ * a tap starts to a short string and fails if the tap starts none or more than one, so every case
+ * is a single equality.
  */
 package com.jalnorix.bbs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,21 +60,43 @@
 
         article.findViewById(R.id.headview_share).performClick();
         // Sharing goes through a chooser, so the real send intent is the chooser's EXTRA_INTENT.
-        Intent send = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertNotNull("share opened nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("七雄争霸助手", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One tap on share opens one chooser and nothing else.
+        assertNull(shadowOf(article).getNextStartedActivity());
         article.findViewById(R.id.headview_back).performClick();
         // Back finishes this activity rather than starting another.
         assertTrue(article.isFinishing());
+        assertNull(shadowOf(article).getNextStartedActivity());
     }
 
-    /** What a tap on the link opens: the screen's class and its address, or the intent's data. */
+    /**
+     * What a tap on the link opens: the screen's class and its address, or the intent's data. The
+     * tap must start exactly one intent; starting none or a second one fails with the address in
+     * the message.
+     */
     private static String route(ArticleActivity article, String url) {
         // Calls the client directly, as the WebView would for a tapped link; true means the app
         // handled the address itself.
         WebViewClient client = shadowOf(article.webview).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(article.webview, url));
+        assertTrue("not handled by the app: " + url, client.shouldOverrideUrlLoading(article.webview, url));
         Intent intent = shadowOf(article).getNextStartedActivity();
+        assertNotNull("nothing opened for " + url, intent);
+        // A tap that opens its screen and then also, say, the browser would pass a check of the
+        // first intent alone and leave the second for the next case, so the queue must be empty.
+        Intent second = shadowOf(article).getNextStartedActivity();
+        if (second != null)
+            fail(url + " opened " + describe(intent) + " and also " + describe(second));
+        return describe(intent);
+    }
+
+    /** An intent as a short string: the screen's simple class name and its id or address. */
+    private static String describe(Intent intent) {
         // No component means an implicit intent, such as ACTION_VIEW for the browser, which is
         // reported as its action plus its data.
         if (intent.getComponent() == null)
